The notices list always gets a date row for every day the server returns, including days that have no notices. Such a day shows up as a lone date with nothing under it, and a screen that wants a plain run of notices has no way to leave the dates out.

Let whoever creates the list model choose between a date row for every day, date rows only for days that have notices, and no date rows at all. Existing callers must keep today's rows without any change, and paging must request the same offsets and stop at the same point whichever choice is made.

When a page arrives, onData walks the day groups and adds a Notice.Date for each one before it looks at that day's notices. The null check only guards the addAll that follows, so a day whose notices are null or empty still leaves its date in the list. The comment there says as much: such a day adds its Date row on its own. That is deliberate behaviour, but it is the only behaviour on offer. The constructor takes a lecture id and nothing else, so a screen cannot ask for anything different.

Three outcomes make sense for a day: always show its date, show it only when something stands beneath it, or never show it. I prefer one enum with three values to a pair of booleans. Two flags such as "hide empty days" and "hide dates" would allow a combination in which the first has no meaning, and a bare true or false at the call site would say little. A nested DateRows type with ALL_DAYS, DAYS_WITH_NOTICES and NONE reads plainly where the model is created.

The choice belongs in the constructor and in a final field. A setter would let it change between two page loads, and the list would then hold some pages with dates and some without, unless everything were reloaded. Fixing it at construction rules that out. JPBNoticesActivity creates the model with new NoticesViewModel(lectureId), so the one-argument constructor has to stay, and it delegates with ALL_DAYS. That screen then gets the rows it gets today.

I could instead leave this class alone and let the screen drop unwanted rows when it draws them. That is the worse place. The screen would have to look ahead from a date to the next item to learn whether the day is empty, and a date at the end of the loaded list would be ambiguous. Here the whole day group is in hand when the decision is made, so asking whether it has notices is a single local test.

Paging is what I want to be most careful about, because rows are being left out of a list from which offsets are derived. nextKey returns countNotices(previous), and hasMore compares countNotices(currentPage) with pageSize. countNotices is documented as counting only items that are not Notice.Date markers. Leaving out dates therefore cannot move the next start or the stopping point, provided that no real notice is ever dropped. That is why the option governs date rows only, and why I do not widen it into a filter on notices: a filter would make the count of kept items differ from the offset the server expects.

Take a first page with three days: one holding n1 and n2, one with null notices, and one holding n3. The present loop produces [Date, n1, n2, Date, Date, n3], where the second date stands for nothing. Under ALL_DAYS the result is identical. Under DAYS_WITH_NOTICES it becomes [Date, n1, n2, Date, n3], and under NONE it becomes [n1, n2, n3]. In all of these countNotices gives 3, so the next start is 3 each time, and with a pageSize of 10 hasMore is false each time.

The sharper edge is a page made up only of empty days. With one such day the present code passes [Date] to callback.onSuccess. With either of the other two choices it passes an empty list. That is not a new kind of result for the callback, since null data already leads to an empty page. For a pageSize of 10 the comparison is 0 >= 10 in both cases, so paging stops just as it does now. The base class probably shows its empty state for such a first page, which would suit the screen better than a stray date, but how it reacts still has to be checked there.

I move the per-day work out of the anonymous observer into a small private method, appendDay. It works out once whether the day has notices, treating null and empty alike, and uses that answer both for the date row and for adding the notices. Skipping addAll for an empty collection changes nothing, because it would add no items anyway. The order within a day stays as it is: the date first, then the notices in the order they come. The null check on the response data stays in onData, where it covers the page as a whole.

Several comments would become false or too narrow. The header says each group is flattened into a date marker followed by its notices, and the class description says every day has a date row; both should describe that as the default or as dependent on the choice. The remark in onData about a day with null notices now belongs with the enum values. The worked examples in nextKey and hasMore remain correct, but each gains a line saying that the same page without its Date rows gives the same answer, since that is the property a later maintainer could break.

Tests should feed the three-day page above through each choice and pin the exact sequence of items, and should confirm that the one-argument constructor matches ALL_DAYS. A day with an empty list deserves its own case beside the null one, because the two take different halves of the condition. For paging I would assert that nextKey and hasMore agree across all three choices, including one page with exactly pageSize notices, where hasMore must be true even when no dates are present. An only-empty-days page should yield a single date by default and an empty list otherwise.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of day groups for the lecture and flattens each group into a date marker
- * followed by that day's notices. The flat list then goes to the paging base class. Because
- * markers are mixed in, both the next start offset and the end-of-data test count only real
- * notices through countNotices.
+ * Fetches one page of day groups for the lecture and flattens each group into that day's
+ * notices, led by a date marker where the chosen DateRows asks for one. The flat list then goes
+ * to the paging base class. Because markers may be mixed in, both the next start offset and the
+ * end-of-data test count only real notices through countNotices.
  */
 package unnamed;
 
@@ -16,14 +16,32 @@
 import java.util.List;
 
 /**
- * Pages a coaching class's notices: each day a date row (Notice.Date) followed by that day's
- * notices. The key is the number of notices loaded so far.
+ * Pages a coaching class's notices: by default each day a date row (Notice.Date) followed by
+ * that day's notices; DateRows selects which days get the date row. The key is the number of
+ * notices loaded so far.
  */
 public class NoticesViewModel extends PagingViewModel<Notice, Integer> {
+    /** Which days get a date row. Notices themselves are never left out. */
+    public enum DateRows {
+        /** Every day, so a day without notices shows as a date on its own. */
+        ALL_DAYS,
+        /** Only days that have at least one notice. */
+        DAYS_WITH_NOTICES,
+        /** No day; the list holds notices only. */
+        NONE
+    }
+
     private final long lectureId;
+    private final DateRows dateRows;
 
+    /** Shows a date row for every day. */
     public NoticesViewModel(long lectureId) {
+        this(lectureId, DateRows.ALL_DAYS);
+    }
+
+    public NoticesViewModel(long lectureId, DateRows dateRows) {
         this.lectureId = lectureId;
+        this.dateRows = dateRows;
     }
 
     /** The list's load-more callback. */
@@ -39,14 +57,16 @@
 
     @Override
     protected Integer nextKey(Integer currentKey, List<Notice> previous) {
-        // For example, [Date, n1, n2, Date, n3] gives a next start of 3, not 5.
+        // For example, [Date, n1, n2, Date, n3] gives a next start of 3, not 5. The same page
+        // without its Date rows, [n1, n2, n3], gives 3 too.
         return countNotices(previous);
     }
 
     @Override
     protected boolean hasMore(List<Notice> previous, List<Notice> currentPage, int pageSize) {
         // A page counts as full only by its real notices. With pageSize 10, a page of 3 dates and
-        // 8 notices (11 items) gives false, so paging stops.
+        // 8 notices (11 items) gives false, so paging stops. Without its Date rows the same page
+        // also gives false.
         return countNotices(currentPage) >= pageSize;
     }
 
@@ -57,14 +77,10 @@
                     @Override
                     public void onData(BaseRsp<List<DayNotice>> rsp) {
                         List<Notice> items = new ArrayList<>();
-                        // Null data gives an empty page. A day with null notices still adds its
-                        // Date row on its own.
+                        // Null data gives an empty page.
                         if (rsp.getData() != null) {
                             for (DayNotice day : rsp.getData()) {
-                                items.add(new Notice.Date(day));
-                                if (day.getNotices() != null) {
-                                    items.addAll(day.getNotices());
-                                }
+                                appendDay(items, day);
                             }
                         }
                         callback.onSuccess(items);
@@ -80,6 +96,21 @@
     }
 
     /**
+     * Adds one day to the page: its Date row if dateRows asks for one, then its notices. Null
+     * notices are treated like an empty list.
+     */
+    private void appendDay(List<Notice> items, DayNotice day) {
+        boolean hasNotices = day.getNotices() != null && !day.getNotices().isEmpty();
+        if (dateRows == DateRows.ALL_DAYS
+                || (dateRows == DateRows.DAYS_WITH_NOTICES && hasNotices)) {
+            items.add(new Notice.Date(day));
+        }
+        if (hasNotices) {
+            items.addAll(day.getNotices());
+        }
+    }
+
+    /**
      * Counts items that are not Notice.Date markers; an empty list gives 0.
      */
     private static int countNotices(List<Notice> items) {
